Local-file values can lose content. Putting a value that is null or not a string empties the existing file before the call fails, and a failed write leaves the file open. Getting a file can stop early and return shortened text as if it were complete. A rejected value should leave the file untouched, a failed write should release it, and reads should run to the end.

In putFile the FileOutputStream is opened first, and only afterwards is rv.Value cast to String and passed to writeBytes. Opening for output truncates the file, so a value that can never be written has already destroyed the old contents by the time the cast or the null fails. Take a file holding "old" and a Value of Integer 7: today the file ends up with zero bytes and a ClassCastException escapes. A null Value does the same through a NullPointerException inside writeBytes. In both cases fos is never closed, because only the success path reaches fos.close(). An IOException from the write skips the close as well, and on Windows an open handle can get in the way of deleting or replacing the file later.

The remedy is to settle the value before touching the file. I do the cast and the null check ahead of the open, so Integer 7 still gives a ClassCastException but the file still holds "old". For null I throw NullPointerException explicitly instead of returning quietly, because a caller gets that exception type today and a silent return would hide a lost write. One ordering difference follows: if the value is bad and the path also cannot be opened, the exception now comes out, where today the open failure is logged and the method returns. That seems right, since the value is wrong whatever the path is.

For the handle I add a finally that closes fos. The close inside the try stays, because a failure there must still reach the "Error writing file" message; closing a second time after a good write is harmless. This does not make the write atomic: an I/O failure halfway can still leave a partial file. Writing to a temporary file and renaming it would cover that, but it brings its own questions about permissions and replacement, so I leave it out.

The read side loses content differently. The loop in getFile runs while available() is above zero, but that is an estimate of what can be read without blocking, not an end-of-file test. If the source holds "a=1" and "b=2" on two lines and available() reports 0 after the first, the result is "a=1\n" and nothing signals the gap. Looping until readLine returns null gives "a=1\nb=2\n". On an ordinary disk file both loops should give the same text, including the newline after the last line and an empty string for an empty file. A source such as a pipe will now block until it ends, which is the price of a complete answer.

NTEnvironment goes through putValue and getOneValue; whether it ever passes Type 5 entries still has to be checked, but valid strings are written exactly as before. Tests should pin down that an existing file survives a null and a non-String value with the same exception types, that a normal string is still written, and that a stream reporting zero available bytes is read to its end.

@@ -270,6 +270,13 @@
 
       if (rv.Name != null)
        {
+        // Opening the file for output empties it, so a value that cannot be written is rejected
+        // first. The value must be a String, or a ClassCastException escapes.
+        String contents = (String) rv.Value;
+        if (contents == null)
+        {
+          throw new NullPointerException("No value to write to file " + rv.Name);
+        }
         FileOutputStream fos;
         DataOutputStream dos;
         try
@@ -286,15 +293,25 @@
           try
           {
             dos = new DataOutputStream (fos);
-            // writeBytes keeps only the low byte of each char, so non-Latin-1 text is altered. The
-            // value must be a String, or a ClassCastException escapes.
-            dos.writeBytes((String) rv.Value);
+            // writeBytes keeps only the low byte of each char, so non-Latin-1 text is altered.
+            dos.writeBytes(contents);
             fos.close();
           }
           catch (IOException ex)
           {
             Logit( "Error writing file " + rv.Name);
             return;
+          }
+          finally
+          {
+            // Frees the file after a failed write; after a good one it is already closed.
+            try
+            {
+              fos.close();
+            }
+            catch (IOException ex2)
+            {
+            }
           }
           return;
         }
@@ -344,11 +361,12 @@
         {
           dis = new DataInputStream (fis);
           sb = new StringBuffer();
-          // available() only estimates how much can be read without blocking. readLine turns every
-          // line ending into "\n", so the result always ends with a newline.
-          while (dis.available() > 0)
-          {
-            sb.append(dis.readLine());
+          // readLine returns null only at the end of the file. Every line ending is turned into
+          // "\n", so the result ends with a newline unless the file is empty.
+          String line;
+          while ((line = dis.readLine()) != null)
+          {
+            sb.append(line);
             sb.append("\n");
           }
         }
